When a track ends, the music player always moves on to the next one in the list, and after the last one it simply stops. An anchor who wants one backing track to keep going during a live session has to start it again by hand each time.

Please add an option, off by default, to repeat the current track. It should be possible to switch it and read it at any time, taking effect when the track ends. Each round may look to listeners like the same track stopping and starting. A file that cannot be opened must still be skipped, never retried forever.

Today the end of a track has only one outcome. The end listener posts a runnable that calls playNext, and playNext stops the wrapper, sets playState to STATE_IDLE and asks MobileLiveMusicCore for the track after currentMusicId. If there is one, it plays; if there is none, currentMusicId is cleared. Nothing in that path can answer with the same track again, so a caller who wants a loop has to notice the end and start the track over from outside.

The manager is the right place for this, because it is the one that learns of the end and decides what follows. I could ask the core to return the same id from getNextMusic when repeating, but that would blur a method whose name promises the following track, and the core would then have to know why it is being asked. That matters because playNext is reached for two different reasons.

Those two reasons are the heart of the design. The listener calls playNext because a track has finished, while the failed-open branch calls it after reporting onMusicPlayError because the track could not start. Repeating makes sense only in the first case. If the failed-open branch also repeated, a broken file would be opened, fail, call playNext and be opened again, recursing with no way out. So playNext takes a boolean, trackEnded: the listener passes true and the failure branch passes false. The failure branch therefore keeps skipping down the list whatever the option says.

I prefer the parameter to a separate method for the failure branch. That branch currently goes through the log line, the wrapper stop and the idle state at the top of playNext, and with the parameter it still does. With the option off, both routes run the same statements as now, which is what I want for something that defaults to off.

To start the track again I need more than its id. playMusic takes the id, the music path and the lyric path, and only the id is remembered at the moment. I keep the two paths in currentMusicPath and currentLyricPath, set right beside currentMusicId in playMusicOnPlayer. I do not clear them when the id is cleared; they mean something only while currentMusicId is set, and playNext checks the id before using them. The repeat goes through playMusic, the same entry the chain uses, so it passes the same permission check and resets the lyrics in the same way. Clearing currentMusicId inside the stopMusic call on that route is harmless, because the values have already been passed as arguments.

Take a list A, B with A playing. Under the present lines, when A ends, getNextMusic is asked with A's id and B starts. With the option on, playNext(true) sees a non-null currentMusicId and calls playMusic with A's id and paths, so A starts again and B waits until the option is switched off. If B is the last track, today its end finds nothing and currentMusicId becomes null; with the option on, B simply starts over.

Now suppose A is repeating and its file has become unreadable, so that open returns false. The failure branch reports A through onMusicPlayError and calls playNext(false), which goes past the repeat check and asks for the track after A. B then plays, and since the option is still on, B is the track that repeats. That seems right to me: the option describes a mode, not a particular song.

There are two smaller cases. The end notice is posted, so a stop can slip in before the runnable runs; currentMusicId is then null, the repeat condition is false, and the code falls through to getNextMusic exactly as it does now. The other is canPlayMusic refusing A on a later round. The wrapper is already stopped and playState is already STATE_IDLE at that point, so isPlaying does not report a finished track as running. The manager then rests there, as it probably does today when the following track is refused, and I leave that alone.

For callers, nothing changes until someone turns the option on. The music lists compare getCurrentMusicId with their own rows, and after a repeat the id is A again, so the same row should stay marked. Listeners will probably receive a stop and then a state change on every round, just as they do between two chained tracks. The music controller component looks like the natural home for a switch, but that is separate work. The setter only stores a flag that is read when a track ends, so toggling it mid-track never disturbs playback.

Tests should pin down four things: with the option off, the end of A leads to B; with it on, the end of A opens A's path again with A's lyrics; with it on and open failing, the error is reported once for A and B follows; and switching it off during a repeat lets the chain resume at the next end. The failure case matters most, since getting it wrong means endless recursion.

@@ -5,7 +5,8 @@
  * starts only when MobileLiveMusicCore allows the id and path. The manager then stops any current
  * track, opens the file and starts both the audio and the Player. When a track ends or fails to
  * open, playNext asks MobileLiveMusicCore for the track after currentMusicId, so tracks chain
- * until none is left. The shared state lives in currentMusicId and playState, and changes are
+ * until none is left; with repeatCurrent on, a track that ends is started again instead. The
+ * shared state lives in currentMusicId and playState, and changes are
  * announced to IMobileliveMusicClient listeners.
  */
 package com.garvato.core.player;
@@ -73,6 +74,19 @@
     private AudioFilePlayerWrapper audioPlayer;
 
     private int playState = STATE_IDLE;
+
+    /**
+     * Paths the track in currentMusicId was started with, kept so that playNext can open it again;
+     * they are meaningful only while currentMusicId is set.
+     */
+    private String currentMusicPath;
+
+    private String currentLyricPath;
+
+    /**
+     * When true, a track that plays to its end is started again instead of the following one.
+     */
+    private boolean repeatCurrent = false;
 
     private Map<Integer, Player> players = new HashMap<Integer, Player>();
     private Handler mainHandler;
@@ -115,7 +129,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            playNext();
+                            playNext(true);
                         }
                     });
                 }
@@ -126,11 +140,20 @@
     /**
      * Stops the wrapper, then asks the core for the track after currentMusicId; for example, after
      * A ends in a list A, B it plays B, and after B it finds none and clears currentMusicId.
-     */
-    private void playNext() {
+     * With repeatCurrent on, a track that ended is started again and the core is not asked.
+     *
+     * @param trackEnded true when the track played to its end, false when it could not be opened;
+     *                   only a track that ended is repeated
+     */
+    private void playNext(boolean trackEnded) {
         YLog.info(this, "playNext");
         audioPlayer.stop();
         playState = STATE_IDLE;
+        // The id is null when the track was stopped before the posted end notice ran.
+        if (trackEnded && repeatCurrent && currentMusicId != null) {
+            playMusic(currentMusicId, currentMusicPath, currentLyricPath);
+            return;
+        }
         MobileLiveMusicInfo nextMusic = ICoreManagerBase.getCore(MobileLiveMusicCore.class).getNextMusic(currentMusicId);
         if (nextMusic != null) {
             YLog.info(this, nextMusic.toString());
@@ -157,6 +180,8 @@
                 stopMusic();
             }
             currentMusicId = musicId;
+            currentMusicPath = musicPath;
+            currentLyricPath = lyricPath;
             //音频文件格式或系统硬件可能不支持，打开失败时通知UI
             if (audioPlayer.open(musicPath)) {
                 playState = STATE_PLAYING;
@@ -171,7 +196,9 @@
                 audioPlayer.stop();
                 ICoreManagerBase.notifyClients(IMobileliveMusicClient.class, "onMusicPlayError",
                         new Object[]{musicId});
-                playNext();
+                // false moves on even with repeatCurrent on, so a broken file is not reopened
+                // without end.
+                playNext(false);
             }
 
             // Sent on both paths, after any chained playNext has already run.
@@ -249,6 +276,18 @@
 
     public boolean isPaused() {
         return playState == STATE_PAUSED;
+    }
+
+    /**
+     * Turns repeating of the current track on or off; it is off by default. The value is read only
+     * when a track ends, so a switch during playback takes effect at the end of that track.
+     */
+    public void setRepeatCurrent(boolean repeatCurrent) {
+        this.repeatCurrent = repeatCurrent;
+    }
+
+    public boolean isRepeatCurrent() {
+        return repeatCurrent;
     }
 
     public void release() {
